The ruler only draws bare tick marks. Major ticks are taller, but no numbers appear under them, so the user cannot read the scale. The only hint of the selected value is the centre line. The drawing code already builds a text paint on every frame, measures "0" with it and then throws the result away. Labels were clearly intended but never finished.

Major ticks should show their value, centred under the tick in the empty band below the baseline, and the numbers should move with the ticks while dragging or flinging. Callers should be able to turn the labels off and change their colour and size.

At present drawTicks walks outward from the centre. Right tick i stands for value + i and left tick i stands for value - i, and each is shifted by the pending scrollOffset. Every tick is one line rising from getHeight() minus dip2px(40). Multiples of majorInterval rise 36 units times density and the rest rise 25. Both branches repeat the same height calculation almost word for word. Before the loop, a new TextPaint is created with a size of 18f times density and passed to Layout.getDesiredWidth("0", textPaint). The width returned is ignored and nothing is ever drawn with that paint. So the ruler has no numbers at all, and the 40dp band under the baseline is always empty. The centre line stops at the same baseline, so nothing else uses that band either.

The need follows from that. A ruler that picks a weight or similar quantity has to show where the user is on the scale. With a range of 0 to 100 and a major mark every 5 units, the screen shows a series of identical short and tall lines, and nothing tells the user whether the centre sits on 45 or 75.

I want each major tick to carry its value as text, centred horizontally on the tick and hanging just below the baseline. Because the label is drawn at the tick's x, which already includes minus scrollOffset, it slides with the drag and with the fling at no extra cost. applyScrollOffset already calls postInvalidate even when no whole tick is crossed, so the labels follow every pixel of movement.

Writing the label logic twice, once in each branch, would copy the duplication that is already there. I would rather move the drawing of a single tick into a helper that takes the canvas, the x position and the value the tick stands for. The helper computes the baseline once, decides whether the tick is major with the same modulo test as today, draws the line, and draws the number for major ticks. Both branches then only decide whether a tick is in range and on screen, using exactly the same conditions as before, and call the helper. The comment about the modulo test working because value only holds whole numbers moves into the helper with the test.

The paint should not be created inside onDraw. A TextPaint allocated on every frame of a fling is needless garbage. I will create one labelPaint in init with anti-aliasing and Paint.Align.CENTER, so drawText at the tick's x centres the text without measuring it. That also makes the getDesiredWidth call pointless, and it goes away. Once it is gone, nothing uses android.text.Layout, so that import goes too. TextPaint is still needed for the field. drawTicks sets the paint's colour and size at the start of each pass, in the same way it already sets tickPaint's stroke width and colour. A setter therefore only has to store the value and call postInvalidate.

For configuration I am following the existing pattern. Colours live as strings such as centerLineColor and tickColor and are parsed with Color.parseColor at draw time, so the label colour is also a string, "#999999" by default. The size is kept before density scaling, like minorStep, and defaults to 18. That matches the 18f times density the unused paint already had, and it fits the 40dp band with room for a small gap. A boolean turns the labels on or off and is on by default. The visible default behaviour changes, and that is the point of the work. A caller that wants the old bare ruler can switch the labels off. I am adding three small public setters for this. No callers of the class appear elsewhere in the program, so none of them has to change.

The label text needs care. The tick value is a float, and String.valueOf on a float gives "50.0", which looks wrong on a ruler. Because value only ever changes by whole units and i is an int, value + i and value - i are whole numbers held in a float. Math.round(tickValue) returns an int, and its string is "50". I am not pulling in a number formatter for this.

For vertical placement I take baseY, which is getHeight() minus dip2px(40), add a gap of dip2px(6), and subtract labelPaint.ascent(). ascent is negative, so the top of the glyphs lands about 6dp under the baseline. Take an example at density 3 with a view 300 px high: dip2px(40) is probably 120, so baseY is 180. The text is 54 px tall and its top sits near 198, so it ends well before the bottom edge at 300. The centre line's yEnd is the same baseline, so it never crosses a label.

Here is an example with width 1080, density 3, value 50, scrollOffset 0 and majorInterval 5. halfViewWidth is 540 and one tick spacing is 36 px. Today the loop draws a 108 px line at x 540 for value 50, a 75 px line at x 576 for 51, and so on, a tall line at x 720 for 55, and a tall line at x 360 for 45. None of them has text. With the new code the same lines appear at the same places, and "50" is centred under x 540, "55" under 720 and "45" under 360. Now suppose the user drags 10 px left. scrollOffset becomes 10, which is under one 36 px tick, so value stays 50. Everything shifts to x 530, 710 and 350, and the labels go with it.

One small change comes with this. At i = 0 both branches currently draw the centre tick, because leftTickX equals rightTickX and value - 0 equals value + 0. A second opaque line on top of the first is invisible. Text is anti-aliased, though, so drawing "50" twice darkens its edges and makes the centre label look bolder than the others. The left branch will therefore require i greater than 0. The right branch's condition at i = 0 needs rightTickX + getPaddingRight() < viewWidth and value <= maxValue. The second always holds, and the first holds unless the right padding is about half the view wide. That case already behaves oddly with padding today, and I accept it.

At the edges, a label centred on a tick that just passes the padding check can stick out past the side of the view. I am letting the canvas clip it instead of hiding labels that do not fit whole. Hiding them would make numbers pop in and out while dragging, and clipping lets them slide in smoothly. The minValue and maxValue bounds stay exactly as they are, so no label appears for a value outside the range.

Nothing in the scrolling, snapping, fling or listener code changes. applyScrollOffset, snapToStep, startFling and notifyValueChanged are not touched, and value is never changed by drawing. The header comment describing onDraw is extended to mention the numbers.

A test should check several things. With the default settings, drawing at value 50 with majorInterval 5 calls drawText with "50", "55" and "45" at x positions that match the tall lines, and never with "50.0". It should check that setShowLabels(false) gives exactly the same drawLine calls and no drawText. It should also check that the centre label is drawn only once, and that values beyond maxValue or below minValue get neither a line nor a label.

@@ -2,7 +2,8 @@
  * Horizontal ruler whose value is picked by dragging or flinging. Touch moves and Scroller steps
  * add pixels to scrollOffset, and applyScrollOffset turns each whole tick's worth into a one-unit
  * change of value. snapToStep rounds off the remainder when a gesture or fling ends. onDraw draws
- * ticks around the current value, shifted by the pending offset, plus a fixed centre line.
+ * ticks around the current value, shifted by the pending offset, with the value written under each
+ * major tick, plus a fixed centre line.
  */
 package com.bellerix.yplan.widget;
 
@@ -10,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -59,6 +59,19 @@
     private float density;
     private String centerLineColor = "#ff7700";
     private String tickColor = "#E8E8E8";
+    /**
+     * Colour of the numbers drawn under major ticks.
+     */
+    private String labelColor = "#999999";
+    /**
+     * Size of the numbers under major ticks before density scaling.
+     */
+    private float labelTextSize = 18f;
+    /**
+     * Whether major ticks carry their value as a number in the band below the baseline.
+     */
+    private boolean showLabels = true;
+    private TextPaint labelPaint;
     private ValueChangeListener valueChangeListener;
     private int minFlingVelocity;
     private int viewWidth;
@@ -84,6 +97,33 @@
      */
     public void setValueChangeListener(ValueChangeListener listener) {
         this.valueChangeListener = listener;
+    }
+
+    /**
+     * 设置是否在主刻度下方显示数值
+     * @param show 是否显示
+     */
+    public void setShowLabels(boolean show) {
+        this.showLabels = show;
+        postInvalidate();
+    }
+
+    /**
+     * 设置刻度数值颜色
+     * @param color 颜色字符串,例如 "#999999"
+     */
+    public void setLabelColor(String color) {
+        this.labelColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * 设置刻度数值字号
+     * @param size 字号(未乘以屏幕密度)
+     */
+    public void setLabelTextSize(float size) {
+        this.labelTextSize = size;
+        postInvalidate();
     }
 
     /**
@@ -182,58 +222,58 @@
         tickPaint.setStrokeWidth(tickStrokeWidth);
         tickPaint.setColor(Color.parseColor(tickColor));
 
-        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(18f * density);
-        Layout.getDesiredWidth("0", textPaint);
+        labelPaint.setTextSize(labelTextSize * density);
+        labelPaint.setColor(Color.parseColor(labelColor));
         // The loop walks up to four view widths in steps of two tick spacings, so i reaches about
         // twice the view width's worth of ticks on each side. For example, a width of 1080 at
         // density 3 gives 36 px spacing and i from 0 to 60, and the checks below skip ticks past
         // the edges.
         int border = viewWidth * 4;
-
-        // 绘制右侧刻度线
+        float halfViewWidth = viewWidth / 2;
+
         for (int tickPx = 0, i = 0; tickPx <= border; tickPx +=minorStep * 2 * density, i++) {
-            float halfViewWidth = viewWidth / 2;
+            // 绘制右侧刻度线
             // Right tick i stands for value + i, drawn i spacings right of centre and shifted left
-            // by the pending offset. At i = 0 the left and right branches draw the same centre
-            // tick.
+            // by the pending offset.
             float rightTickX = halfViewWidth - scrollOffset + minorStep * i * density;
             if (rightTickX + getPaddingRight() < viewWidth && value + i <= maxValue) {
-                float startY;
-                float stopY;
-                Paint paint;
-                // Multiples of majorInterval get the taller 36-unit mark, and the rest get 25. The
-                // % test works as intended because value only ever holds whole numbers in this
-                // class.
-                if ((value + i) % majorInterval == 0) {
-                    startY = getHeight() - Utils.dip2px(context, 40f);
-                    stopY = getHeight() - Utils.dip2px(context, 40f) - 36f * density;
-                    paint = tickPaint;
-                } else {
-                    startY = getHeight() - Utils.dip2px(context, 40f);
-                    stopY = getHeight() - Utils.dip2px(context, 40f) - 25f * density;
-                    paint = tickPaint;
-                }
-                canvas.drawLine(rightTickX, startY, rightTickX, stopY, paint);
+                drawTick(canvas, rightTickX, value + i);
             }
 
             // 绘制左侧刻度线
+            // Left tick i stands for value - i and stops at minValue or the left padding. It starts
+            // at i = 1 because the right branch has already drawn the centre tick, and drawing its
+            // label a second time would thicken the anti-aliased text.
             float leftTickX = halfViewWidth - scrollOffset - minorStep * i * density;
-            // Left tick i stands for value - i and stops at minValue or the left padding.
-            if (leftTickX > getPaddingLeft() && value - i >= minValue) {
-                float startY;
-                float stopY;
-                if ((value - i) % majorInterval == 0) {
-                    startY = getHeight() - Utils.dip2px(context, 40f);
-                    stopY = getHeight() - Utils.dip2px(context, 40f) - 36f * density;
-                } else {
-                    startY = getHeight() - Utils.dip2px(context, 40f);
-                    stopY = getHeight() - Utils.dip2px(context, 40f) - 25f * density;
-                }
-                canvas.drawLine(leftTickX, startY, leftTickX, stopY, tickPaint);
+            if (i > 0 && leftTickX > getPaddingLeft() && value - i >= minValue) {
+                drawTick(canvas, leftTickX, value - i);
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * 绘制单个刻度及其数值
+     * @param canvas 画布
+     * @param x 刻度的横坐标
+     * @param tickValue 刻度代表的数值
+     */
+    private void drawTick(Canvas canvas, float x, float tickValue) {
+        float baseY = getHeight() - Utils.dip2px(context, 40f);
+        // Multiples of majorInterval get the taller 36-unit mark, and the rest get 25. The % test
+        // works as intended because value only ever holds whole numbers in this class.
+        boolean major = tickValue % majorInterval == 0;
+        float tickHeight = (major ? 36f : 25f) * density;
+        canvas.drawLine(x, baseY, x, baseY - tickHeight, tickPaint);
+
+        if (major && showLabels) {
+            // The number is centred on the tick and hangs below the baseline in the 40dp band the
+            // ticks leave free. Near the edges it is clipped by the view bounds rather than hidden,
+            // so labels slide in and out smoothly while dragging.
+            String label = String.valueOf(Math.round(tickValue));
+            float labelY = baseY + Utils.dip2px(context, 6f) - labelPaint.ascent();
+            canvas.drawText(label, x, labelY, labelPaint);
+        }
     }
 
     /**
@@ -243,6 +283,9 @@
     protected void init(Context context) {
         this.context = context;
         scroller = new Scroller(context);
+        // One paint serves every label; drawTicks refreshes its size and colour before each pass.
+        labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
         // density converts the tick spacing and text size to pixels, while the fling threshold
         // comes from the platform's scaled minimum.
         density = context.getResources().getDisplayMetrics().density;
